When the highlight outline is missing or sits in the wrong place, nothing shows whether bounds were never stored or were stored with bad values. Make both situations traceable through optional debug logging that stays silent by default and leaves painting and stored values unchanged.

The kind 0 branch paints a background, reads the bounds from the state holder and outlines them only if they are non-null. The kind 1 branch computes a rectangle from the window origin plus the layout size and stores it. Neither says anything about what it did. A missing outline could mean the layout callback never ran, that it wrote to a different holder, or that it stored an empty rectangle, and from outside these look much the same.

I want one message on each side of that handover: one when painting finds no bounds, and one when bounds are stored. Both carry the identity hash of the holder, because a painter and a writer wired to different holders is a mistake the coordinates alone would not reveal. I use the hash and not the holder's own string form, since I don't know what that form prints or whether it reads the value. For the same reason the four edges are written out from the Bounds fields. Throwing on null bounds would be wrong, as the existing comment treats that as the normal state before layout.

Painting can happen often, so the messages go out at FINE through java.util.logging, and each sits behind an isLoggable check so that no string is built when the level is off. With FINE enabled, the skipped-outline message repeats on every paint until bounds arrive, which is acceptable for a level someone turns on deliberately.

Take a layout at 10, 20 with size 100 by 50. Today it stores its rectangle silently; with FINE on it also reports left=10.0, top=20.0, right=110.0, bottom=70.0. A layout of zero width at the same origin reports left and right both as 10.0, which exposes the empty rectangle at once. A test should attach a handler, check one record for a paint with null bounds and one for a store, and check that neither appears at INFO. CoreUtils builds this class with kind 2, which takes neither branch, so that use gets no new output.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateSetter implements Callback {
+   private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
+
    public final MutableStateHolder2 state;
    public final int kind;
 
@@ -25,6 +30,10 @@
          scope.getClass();
          PaintScope.fillBackground(scope, ColorValues.fromArgb(3422552064L), 0L, 0L, 126);
          Bounds bounds = (Bounds)state.getValue();
+         if(bounds == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Outline skipped, no bounds stored in state "
+                  + Integer.toHexString(System.identityHashCode(state)));
+         }
          // Nothing is outlined until bounds have been stored.
          if(bounds != null) {
             float top = bounds.top;
@@ -58,8 +67,15 @@
          int x = (int) (origin >> 32);
          // Right and bottom are origin plus size, so the stored bounds cover the layout's
          // rectangle in window coordinates.
-         state.setValue(new Bounds(Float.intBitsToFloat(x), Float.intBitsToFloat(y),
-               Float.intBitsToFloat(x) + width, Float.intBitsToFloat(y) + height));
+         Bounds bounds = new Bounds(Float.intBitsToFloat(x), Float.intBitsToFloat(y),
+               Float.intBitsToFloat(x) + width, Float.intBitsToFloat(y) + height);
+         state.setValue(bounds);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored window bounds in state "
+                  + Integer.toHexString(System.identityHashCode(state))
+                  + ": left=" + bounds.left + ", top=" + bounds.top
+                  + ", right=" + bounds.right + ", bottom=" + bounds.bottom);
+         }
          return unit;
       }
       default: {
